Tapping a backup notification does nothing today: an alert or a "backup complete" notice stays in the shade and leads nowhere. A tap on either kind should open the app and dismiss the notification, so users can act on a backup problem straight away.

Both show methods call `setAutoCancel(true)`, so the intent is clearly that a tap clears the notification. Neither gives the builder a content intent, though, and Android only treats a notification as tappable when it has something to launch. The auto-cancel setting therefore has no effect on a tap, and the user has to swipe the notification away and find the app by hand. That matters most for alerts, which probably need attention.

What is missing is a `PendingIntent` that opens the app. I could name an activity class directly, but that would tie this notifier to one screen. Asking the package manager for the launch intent of the context's own package gives the same entry point as the launcher icon and needs only the context already held here. One private helper serves both methods, so they cannot drift apart. The target never varies, so request code 0 is enough for every notification, and `FLAG_IMMUTABLE` fits because nothing needs to fill in the intent later; recent Android versions also insist on a mutability flag.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, and `PendingIntent.getActivity` must not be handed that. The helper returns null in that case, and `setContentIntent(null)` leaves the notification as it is today: posted, but inert on tap. The launch intent carries the new-task flag, so it also works from the application context that the service factory probably passes in. Whether it resumes the existing screen or puts a fresh one on top depends on the activity's launch mode, which still has to be checked on a device.

For `showBackupComplete("backup.zip")`, the built notification has a null `contentIntent` today; afterwards it holds an activity intent for the app, and its priority is still -1. `showAlert("Backup failed", "Disk full")` gains the same intent at priority 0. A test should pin down a non-null `contentIntent` from both methods, and that posting still succeeds when no launch intent exists.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import androidx.core.app.NotificationCompat;
 import android.content.Context;
+import android.content.Intent;
 
 import com.fendato.R;
 
@@ -44,6 +46,7 @@
         style.bigText(message);
         builder.setStyle(style);
         builder.setPriority(0);
+        builder.setContentIntent(this.createOpenAppIntent());
         builder.setAutoCancel(true);
         final Notification build = builder.build();
         // The id is the low 32 bits of the current milliseconds, so alerts posted at different
@@ -60,8 +63,20 @@
         // Priority -1 is PRIORITY_LOW, one step below the alerts' default priority, and no
         // big-text style is set.
         builder.setPriority(-1);
+        builder.setContentIntent(this.createOpenAppIntent());
         builder.setAutoCancel(true);
         final Notification build = builder.build();
         this.notificationManager.notify((int)System.currentTimeMillis(), build);
     }
+
+    // Opens the app the way its launcher icon does. Auto-cancel only takes effect on a tap when a
+    // content intent is set. Returns null if the package has no launchable activity, in which case
+    // the notification is still posted but does not react to taps.
+    private PendingIntent createOpenAppIntent() {
+        final Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this.context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
